The test helper that logs in reads the account from whatever line was logged last under NorriRiaManager. Its own comment admits this holds only while the login line happens to be last. Any test that logs more after login and then asks for the account again would quietly get a lifecycle or recharge line instead. Other tests also filter and strip log prefixes by hand, each in its own way.

The suite should find the login account reliably, wherever that line falls. It should also pin down the paths this fragility leaves untested: login lines followed by other lines, and more than one payment in a row.

Today `loggedIn()` calls `sdk.onCreate`, idles, calls `sdk.login` and then takes `logs("NorriRiaManager")`. It picks the element at `shown.size() - 1` and cuts off the length of "SdkShowLogin ". It never checks that this line is a login line. The comment above that return says it is correct only while the login line is the last one logged. So the helper rests on an ordering accident, not on what it is looking for.

As long as every caller of `loggedIn()` uses the result straight away, the accident holds. It stops holding as soon as a test needs the account again after more NorriRiaManager lines have been written, or if the SDK starts logging anything after the login line. Then the substring would be taken from some unrelated line. Take "onResume" as an example. It is shorter than "SdkShowLogin ", so `substring(13)` throws. A longer line such as "SdkShowRecharge order=cp-1 …" would not throw. It would yield a garbage account of "ge order=cp-1 …". After that, checks such as `"SdkLogout " + account` fail with a confusing message, or in the worst case pass for the wrong reason.

The same kind of work is repeated ad hoc elsewhere. `loginAskedBeforeInitIsReplayedOnceOnInitSuccess` counts lines by streaming over `logs` with a `startsWith("SdkShowLogin")` filter. `roleUploadNamesEachEvent` filters on a long "SdkUploadGameRoleInfo role=r1 name=hero level=7" prefix and then searches each whole line for "event=". Every test that wants "the log lines of this kind" rebuilds the same filter by hand.

What I want is one small test utility next to `logs` and `logged`. Given a tag and a prefix, it returns, in logged order, the remainder of every line under that tag that starts with the prefix. A line equal to the prefix gives an empty string. It sits on top of `logs`, so it uses ShadowLog exactly as the other helpers do and needs no new import.

With that helper, `loggedIn()` can take the last "SdkShowLogin " remainder instead of the last line overall. That is what it always meant to do. I add an `assertFalse` with a message when there is no such line at all. A failure to log in should then read as "login logged no SdkShowLogin line" rather than an IndexOutOfBounds on an empty list. For the ordinary case nothing changes. If the last line is "SdkShowLogin guest-7", the old code gives "guest-7", and the new code filters down to ["guest-7"] and also gives "guest-7". The comment there has to change, because the restriction it describes no longer exists.

I considered another route the code itself suggests: keep the last-line rule and make every test call `loggedIn()` before anything else. That only moves the fragility into a convention nobody enforces. A second option was to give `logged` a counting variant. But both the account lookup and the role-event test need the stripped text, not only a count or a yes/no. A list of remainders serves all three uses. `logged` stays as it is for plain contains checks.

In the replay test I keep the existing count check, now written as the size of the helper's list for the "SdkShowLogin" prefix. I use the same prefix without a trailing space as before, so it counts exactly what it counted. I also sharpen the test. The single result must be the full login line for the account that the one SdkShowLogin line names, in the same shape `loginGivesTheAccountAsTokenAndUsername` already pins: "login 1 登录成功 " plus the account twice. Before, it was enough that one callback of any kind arrived. Now a replayed login that reported a failure, or a different account, fails the test.

In `roleUploadNamesEachEvent` the filtering goes through the helper. The substring after "event=" is then taken from the remainder rather than from the full line. The remainder still holds " timestamp…"-free text ending in "event=…". The `indexOf("event=") + 6` arithmetic therefore gives the same names, and the expected list of the four event names stays the same.

Two new cases cover the situations that were untested because of this. The first logs in and then calls `onResume` and `onPause`. The lifecycle test shows these are logged under NorriRiaManager as "onResume" and "onPause". The new test first asserts that the last NorriRiaManager line is no longer a login line, which is the exact situation the old helper mishandled. It then asserts that the helper's list of login remainders is exactly the one account `loggedIn()` returned. Finally it logs out and checks for "SdkLogout " plus that account, the same line `logoutAfterLoginLogsOutAndTellsTheGame` already expects. That last step shows the session survives lifecycle calls made between login and logout.

The second new case makes two payments in a row, "6" for cp-1 and "30" for cp-2, after clearing the login result. The existing pay test shows that one payment writes a "SdkShowRecharge order=… amount=… goods=gems role=r1 timestamp=… sign=…" line and leaves "payError -1 unpaid" on the callback by the time pay returns. The new test asserts exactly two recharge lines, in order. The first begins with "order=cp-1 amount=6.0 goods=gems role=r1 " and the second with "order=cp-2 amount=30.0 goods=gems role=r1 ". The results list must be two "payError -1 unpaid" entries. The "30" to "30.0" expectation follows from the same string-to-number rendering that turns "6" into 6.0. I check the fixed part as a prefix and leave the timestamp and sign to the regex in the existing test. The point here is that each call opens its own window with its own order and amount, not that the second call reuses or replaces the first.

For the edge cases of the helper itself: if nothing matches, it returns an empty list, never null. The replay test's count therefore still reports 0 rather than crashing, and `loggedIn()` gets its explicit failure message. If the prefix is empty, every line matches and comes back whole. No test relies on that, but it is the natural reading. The helper works on a fresh list each time, so callers can index into it without touching ShadowLog's own collection.

Nothing in the production classes changes, and no test loses a check. The pay test's regex, the lifecycle order list, the toast checks and the exit checks stay exactly as they are. Only the way the account and the event names are extracted changes. The new assertions are all additions: the message on a missing login line, the full login result in the replay test, and the two new tests.

The Recorder still compares whole lists wherever a test already did, and the new pay test does the same. An extra or reordered callback during back-to-back payments would be caught, in line with the note on `results` that tests compare the whole list.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Lines logged under tag that start with prefix, in the order logged, each with the prefix
+     * dropped; a line equal to the prefix gives an empty string and no match gives an empty list.
+     */
+    private static List<String> after(String tag, String prefix) {
+        List<String> rest = new ArrayList<>();
+        logs(tag).stream().filter(msg -> msg.startsWith(prefix))
+                .forEach(msg -> rest.add(msg.substring(prefix.length())));
+        return rest;
+    }
+
+    /**
      * Reads the callback field of the NorriRiaManager singleton; calling its methods acts as the
      * SDK core would.
      */
@@ -114,11 +125,11 @@
         sdk.onCreate(activity);
         idle();
         sdk.login(activity, false, game);
-        List<String> shown = logs("NorriRiaManager");
-        // Takes the latest NorriRiaManager line and drops the "SdkShowLogin " prefix, so
-        // "SdkShowLogin guest-7" gives "guest-7"; this holds only while that line is the last one
-        // logged.
-        return shown.get(shown.size() - 1).substring("SdkShowLogin ".length());
+        // Takes the latest SdkShowLogin line, whatever NorriRiaManager logged after it, and drops
+        // the "SdkShowLogin " prefix, so "SdkShowLogin guest-7" gives "guest-7".
+        List<String> shown = after("NorriRiaManager", "SdkShowLogin ");
+        assertFalse("login logged no SdkShowLogin line", shown.isEmpty());
+        return shown.get(shown.size() - 1);
     }
 
     /**
@@ -176,7 +187,27 @@
         player().sdk_init_success();
 
         assertEquals(1, game.results.size());
-        assertEquals(1, logs("NorriRiaManager").stream().filter(msg -> msg.startsWith("SdkShowLogin")).count());
+        assertEquals(1, after("NorriRiaManager", "SdkShowLogin").size());
+        // The one replayed login is a success for the account that its SdkShowLogin line names.
+        String account = after("NorriRiaManager", "SdkShowLogin ").get(0);
+        assertEquals(List.of("login 1 登录成功 " + account + " " + account), game.results);
+    }
+
+    @Test
+    public void accountIsStillFoundWhenLaterLinesFollowTheLogin() {
+        String account = loggedIn();
+
+        // Lifecycle calls after login log lines under NorriRiaManager, so the login line is no
+        // longer the last one.
+        sdk.onResume(activity);
+        sdk.onPause(activity);
+        List<String> all = logs("NorriRiaManager");
+        assertFalse(all.get(all.size() - 1).startsWith("SdkShowLogin"));
+
+        // The account is still the only one logged in, and logout still uses it.
+        assertEquals(List.of(account), after("NorriRiaManager", "SdkShowLogin "));
+        sdk.logout(activity);
+        assertTrue(logged("NorriRiaManager", "SdkLogout " + account));
     }
 
     @Test
@@ -280,6 +311,23 @@
     }
 
     @Test
+    public void eachPayOpensItsOwnRechargeWindow() {
+        loggedIn();
+        game.results.clear();
+
+        sdk.pay(activity, order("6", "cp-1"), game);
+        sdk.pay(activity, order("30", "cp-2"), game);
+
+        // One window line per pay, in order, each with its own order id and amount.
+        List<String> windows = after("NorriRiaManager", "SdkShowRecharge ");
+        assertEquals(2, windows.size());
+        assertTrue(windows.get(0), windows.get(0).startsWith("order=cp-1 amount=6.0 goods=gems role=r1 "));
+        assertTrue(windows.get(1), windows.get(1).startsWith("order=cp-2 amount=30.0 goods=gems role=r1 "));
+        // Neither window is a payment, so each pay leaves its own unpaid error.
+        assertEquals(List.of("payError -1 unpaid", "payError -1 unpaid"), game.results);
+    }
+
+    @Test
     public void roleUploadNamesEachEvent() {
         loggedIn();
 
@@ -289,8 +337,8 @@
         }
 
         List<String> events = new ArrayList<>();
-        logs("NorriRiaManager").stream().filter(msg -> msg.startsWith("SdkUploadGameRoleInfo role=r1 name=hero level=7"))
-                .forEach(msg -> events.add(msg.substring(msg.indexOf("event=") + 6)));
+        after("NorriRiaManager", "SdkUploadGameRoleInfo role=r1 name=hero level=7")
+                .forEach(rest -> events.add(rest.substring(rest.indexOf("event=") + 6)));
         assertEquals(List.of("注册", "登录", "退出", "升级"), events);
     }
 
